The spinner's bookkeeping is spread across the drawable and repeated in several places. The constructor sets the stroke width twice, once on the state and once on its paint. start and stop each reset the colour index and starting values by hand. stop clears the trims field by field. The cycle length 1332 appears as a bare literal in two places, and the short pass is a separate 666. The "next colour" wrap is also written out inline.

I want the state to own its resets and the durations to have names, with behaviour left exactly as it is today. Then the next change to any of these can't update one copy and miss the other.

ProgressDrawable keeps its arc geometry and colours in the inner ProgressState. Most of the code that changes that state still lives in the drawable, working field by field. The constructor assigns state.strokeWidth and then separately calls state.paint.setStrokeWidth with the same value. Those are two writes that must always agree. If a later change sets one and forgets the other, the stored strokeWidth drifts from what the paint actually strokes, and nothing points that out.

start and stop both perform the same "go back to the first colour with zeroed starting values" step. They spell it out in the same two calls, state.setColorIndex(0) followed by state.resetOriginals(). stop then also zeroes startTrim, endTrim and rotation on the state one by one. So the knowledge of what a clean state looks like lives in the drawable's methods rather than in the state. The state already has storeOriginals and resetOriginals, which shows the intent that it should manage its own snapshot. Finishing that job is the natural next step.

The durations have the same kind of repetition. The constructor sets 1332L and explains in a comment that start switches between this and half of it. start then writes 1332L again and 666L for the half. Nothing ties 666 to 1332, and the only link is the comment. I'll give the full cycle a name and define the short pass as that name divided by two. The relation then becomes code: 1332 / 2 is exactly 666, so the value passed to setDuration doesn't change. I'm making both constants public because the updater and listener are probably interested in the cycle length. Making them public takes nothing away from callers. The constructor comment changes to name them instead of restating the numbers.

The state gains a setStrokeWidth method that writes the field and the paint together. The constructor calls it with 2.5f * density. At density 2 that still gives a stroke of 5 px on both the field and the paint, as the existing example comment says. The line that set the paint separately goes away. The ordering note about setColors still holds, since setStrokeWidth doesn't touch colours.

For the resets I'm splitting two levels, because start and stop really differ. When no arc is visible, start returns to the first colour and zeroes the starting values. It leaves startTrim, endTrim and rotation as they are. stop does all of that and also zeroes the three live values. I'll name the first step restartCycle, which calls setColorIndex(0) and then resetOriginals. The second is reset, which calls restartCycle and then zeroes startTrim, endTrim and rotation. That matches today's order in stop: colour index, originals, then the trims and rotation. Folding both into one method would quietly change start's else branch by zeroing a nonzero equal trim pair or a nonzero rotation. I don't want that in a refactor. The drawable's own fields (rotation, rotationCount, finishing) stay reset inline in stop, because they belong to the drawable and not the state.

The visibility test in start, endTrim != startTrim, becomes isArcVisible on the state. The comparison stays exact. That matters because stop sets both trims to 0f and start relies on that equality to choose the fresh-cycle branch. I'm not using this helper in draw. draw always calls drawArc, even with a sweep of 0, and skipping the call there would be a behaviour change and not a simplification.

While restructuring start I noticed that state.storeOriginals() runs before the branch. In the else branch its snapshot is then immediately overwritten by resetOriginals. So the store only matters when an arc is visible, and I'll move it into that branch. The result is the same either way. In the else branch the starting values end up zeroed, whether they were stored first or not. In the if branch they are stored exactly as before, after animator.cancel() and before setDuration.

Here is an example to check start. Take startTrim 0.1, endTrim 0.6, rotation 0.25. Today the starting values become 0.1, 0.6 and 0.25, finishing becomes true and the duration 666. Afterwards isArcVisible is true, storeOriginals records 0.1, 0.6 and 0.25, finishing is true and the duration is FINISH_DURATION, which is 666. A second example has trims 0.3 and 0.3, rotation 0.25 and colorIndex 2. Today the starting values are first set to 0.3, 0.3 and 0.25 and then zeroed. The colour index becomes 0, the trims stay 0.3 and the duration is 1332. Afterwards restartCycle sets the colour index to 0 and zeroes the starting values. The trims and rotation are untouched, and the duration is CYCLE_DURATION, which is 1332. The outcomes match.

For stop, any state ends up with rotation, rotationCount and finishing cleared on the drawable, exactly as today. On the state, reset leaves colorIndex 0 with color equal to colors[0], all starting values zero, and startTrim, endTrim and rotation zero. The existing comment about equal trims leaving no visible arc stays accurate, since reset produces equal trims of 0.

The colour wrap (colorIndex + 1) % colors.length in updateColor is the other piece of state arithmetic done outside the state. The listener that advances the colour on each repeat probably needs the same wrap, so I'll give the state a nextColorIndex method and use it in updateColor. With three colours at index 2 it returns (2 + 1) % 3 = 0, as the inline expression did. With one colour it returns 0, so the colour still blends into itself, and I'll adjust that comment to refer to the method instead of "the modulo". The blend fraction and the 0.75 threshold stay unchanged.

Compatibility is straightforward. ProgressLayoutHelper calls state.setColorIndex(0) and reads drawable.state. The listener and updater read drawable.finishing and drawable.rotationCount, call drawable.updateColor(progress, state) and use ProgressDrawable.arcInterpolator. None of these names or signatures change. The public fields strokeWidth, startTrim, endTrim and the rest keep their types and visibility. The new state methods follow storeOriginals: the internal steps are package-private, and setStrokeWidth and nextColorIndex are public like setColorIndex.

A test should pin down a few things. After stop, startTrim, endTrim and rotation on the state are 0, colorIndex is 0 and color equals colors[0]. Calling start with equal nonzero trims keeps those trims, zeroes the starting values and sets the duration to 1332. Calling start with unequal trims stores them as starting values, sets finishing and sets the duration to 666. Setting the stroke width leaves the field and paint.getStrokeWidth() equal. nextColorIndex wraps from the last colour to the first.

@@ -29,6 +29,10 @@
  */
 public class ProgressDrawable extends Drawable implements Animatable {
     public static final Interpolator arcInterpolator = new FastOutSlowInInterpolator();
+    /** One full cycle of the spinner, in milliseconds. */
+    public static final long CYCLE_DURATION = 1332L;
+    /** The short pass in which start shrinks a visible arc: half a cycle. */
+    public static final long FINISH_DURATION = CYCLE_DURATION / 2;
 
     public final ProgressState state = new ProgressState();
     public final ValueAnimator animator;
@@ -42,9 +46,8 @@
         // Example: at density 2 the intrinsic size is 80 px, the arc radius 17.5 px and the stroke
         // 5 px.
         size = (int) (40 * density);
-        state.strokeWidth = 2.5f * density;
+        state.setStrokeWidth(2.5f * density);
         state.radius = 8.75f * density;
-        state.paint.setStrokeWidth(state.strokeWidth);
         // colors must be set before anything reads colorIndex, since setColorIndex indexes into
         // the array.
         setColors(new int[]{0xFF000000});
@@ -53,8 +56,8 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setInterpolator(new LinearInterpolator());
-        // 1332 ms is one full cycle; start switches between this duration and half of it.
-        animator.setDuration(1332L);
+        // start switches between CYCLE_DURATION and FINISH_DURATION.
+        animator.setDuration(CYCLE_DURATION);
         animator.addUpdateListener(new ProgressAnimatorUpdater(this, state));
         animator.addListener(new ProgressAnimatorListener(this, state));
     }
@@ -68,9 +71,9 @@
     public void updateColor(float progress, ProgressState state) {
         int current = state.colors[state.colorIndex];
         if (progress > 0.75f) {
-            // The modulo wraps the last colour back to the first; with a single colour, the colour
-            // blends into itself.
-            int next = state.colors[(state.colorIndex + 1) % state.colors.length];
+            // nextColorIndex wraps the last colour back to the first; with a single colour, the
+            // colour blends into itself.
+            int next = state.colors[state.nextColorIndex()];
             // Example: progress 0.875 gives (0.875 - 0.75) / 0.25 = 0.5, halfway between the two
             // colours.
             state.color = (Integer) new ArgbEvaluator().evaluate((progress - 0.75f) / 0.25f, current, next);
@@ -102,17 +105,16 @@
     public void start() {
         // Cancelling first stops the running cycle before the duration and flags change.
         animator.cancel();
-        state.storeOriginals();
-        if (state.endTrim != state.startTrim) {
+        if (state.isArcVisible()) {
             // an arc is still shown: shrink it first during one short pass
+            state.storeOriginals();
             finishing = true;
-            animator.setDuration(666L);
+            animator.setDuration(FINISH_DURATION);
         } else {
             // No arc is visible, so the cycle begins from the first colour with zeroed starting
             // values and the full duration.
-            state.setColorIndex(0);
-            state.resetOriginals();
-            animator.setDuration(1332L);
+            state.restartCycle();
+            animator.setDuration(CYCLE_DURATION);
         }
         animator.start();
     }
@@ -125,11 +127,7 @@
         rotation = 0f;
         rotationCount = 0f;
         finishing = false;
-        state.setColorIndex(0);
-        state.resetOriginals();
-        state.startTrim = 0f;
-        state.endTrim = 0f;
-        state.rotation = 0f;
+        state.reset();
         invalidateSelf();
     }
 
@@ -186,9 +184,20 @@
             paint.setStrokeCap(Paint.Cap.SQUARE);
         }
 
+        /** Keeps the recorded stroke width and the paint's stroke width in step. */
+        public void setStrokeWidth(float width) {
+            strokeWidth = width;
+            paint.setStrokeWidth(width);
+        }
+
         public void setColorIndex(int index) {
             colorIndex = index;
             color = colors[index];
+        }
+
+        /** The index of the colour after the current one, wrapping from the last to the first. */
+        public int nextColorIndex() {
+            return (colorIndex + 1) % colors.length;
         }
 
         void storeOriginals() {
@@ -201,6 +210,28 @@
             startingStartTrim = 0f;
             startingEndTrim = 0f;
             startingRotation = 0f;
+        }
+
+        /** Whether the trims leave a visible arc; equal trims give a sweep of 0. */
+        boolean isArcVisible() {
+            return endTrim != startTrim;
+        }
+
+        /**
+         * Prepares a fresh cycle: back to the first colour with zeroed starting values. The
+         * current trims and rotation are left as they are.
+         */
+        void restartCycle() {
+            setColorIndex(0);
+            resetOriginals();
+        }
+
+        /** Restarts the cycle and also clears the trims and rotation, leaving no visible arc. */
+        void reset() {
+            restartCycle();
+            startTrim = 0f;
+            endTrim = 0f;
+            rotation = 0f;
         }
 
         /**
